The editor tests only check a cancelled gallery pick on the first photo slot, and only that the first slot keeps its bitmap. Nothing shows that cancelling the second slot leaves both photos alone, or that the slot still takes a later pick. Cover cancelling on either slot, and check that the cancelled request is a real gallery pick with the right request code.

Today the cancel path is tested once, inline at the end of pickShowsEachPhotoInItsSlotAndCancelKeepsIt. It taps gallery1, takes the next started activity for result and feeds it back with RESULT_CANCELED and no data. It then asserts that the first slot still holds the same bitmap object. It never checks that the started intent is ACTION_PICK with request code 1, and it never clears the started-activity queue afterwards, which the pick helper does. The second slot, which answers request code 2, is never cancelled. A slip in the result handling, such as treating any non-OK result on request 2 as a reset of the photos, or clearing the wrong slot, would go unnoticed.

I want cancelling to be as easy to drive as picking, so I am giving the helpers a counterpart to pick. It taps a slot picker, checks the action and request code the same way pick does, answers with RESULT_CANCELED and a null intent, and clears the queue. The existing cancel in the first test then uses it, which also tightens that test: the gallery1 request must now be ACTION_PICK with request code 1. I prefer this to copying the three inline lines into a second test, since the new case would repeat them for gallery2 and drop the action and code checks again.

The new test fills both slots with pickBoth, keeps the red and blue bitmap objects, and cancels the second slot. Both slots must still hold the very same objects, checked with assertSame as the first test does. This shows the cancel touched neither photo, not just the slot it came from. It then picks a green JPEG into the second slot. The fresh pick must show green at 50, 50 through assertColor, and the first slot must still be the red object. This proves a cancel leaves the slot usable. I do not test a cancel on an empty slot, because the bitmap helper assumes a BitmapDrawable and I am not sure what an untouched slot holds.

For example, in the first test the first slot holds the red bitmap before the cancel on gallery1. Under the present lines the check is only assertSame(picked, bitmap(first)). Under the new lines the same assertSame holds, and the helper also requires pick.intent.getAction() to equal Intent.ACTION_PICK and pick.requestCode to equal 1. In the new case the cancel on gallery2 must report request code 2. After the green pick, bitmap(second).getPixel(50, 50) must be less than 8 from 0xff00ff00 on each channel, while bitmap(first) is still the red object.

No check is loosened. Nothing outside the test class changes, and the pick helper stays as it is.

@@ -100,10 +100,23 @@
 
         // A cancelled pick must leave the very same bitmap object in the first slot.
         Bitmap picked = bitmap(first);
-        click(R.id.gallery1);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancel(R.id.gallery1, 1);
         assertSame(picked, bitmap(first));
+    }
+
+    @Test
+    public void cancelledPickOnSecondSlotKeepsBothPhotosAndAllowsANewPick() throws Exception {
+        pickBoth();
+        Bitmap red = bitmap(first), blue = bitmap(second);
+        // A cancel on the second slot must keep both bitmap objects, not only the one in its slot.
+        cancel(R.id.gallery2, 2);
+        assertSame(red, bitmap(first));
+        assertSame(blue, bitmap(second));
+
+        // The slot must still take a later pick, and the first photo must stay as it was.
+        pick(R.id.gallery2, 2, Uri.fromFile(jpeg(Color.GREEN)));
+        assertColor(Color.GREEN, bitmap(second).getPixel(50, 50));
+        assertSame(red, bitmap(first));
     }
 
     @Test
@@ -357,6 +370,16 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Taps a slot picker and cancels its gallery request. */
+    private void cancel(int picker, int requestCode) {
+        click(picker);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     private File jpeg(int color) throws Exception {
         // A solid 200 by 200 colour; JPEG at quality 100 still shifts colours slightly, hence the
         // tolerance in assertColor.
